Every screen is told the toolbar colour through onToolbarSwatchReady, but the icon colour is always passed as -1. Each screen that wants its own controls to match the toolbar icons has to read the toolbar theme again itself. The options menu works that colour out anew on every build, and it can only be applied from inside onCreateOptionsMenu. Icons set later, for example in onPrepareOptionsMenu, stay untinted. The base screen should work out the toolbar's icon colour once and hand it to onToolbarSwatchReady. It should also let screens read it, and re-tint a menu they change afterwards.

The base screen does two separate jobs with the toolbar's colours, and they do not share anything. In onPostCreate it calls onToolbarSwatchReady with ThemeUtils.getColor(this, R.attr.colorPrimary) as the background and a hard-coded -1 as the icon colour. The javadoc says -1 means "take it from the toolbar theme", so every screen that cares has to fetch the toolbar theme and ask ThemeUtils for the icon colour itself. Audio509898 overrides onToolbarSwatchReady with an iconColor parameter, so at least one screen receives this value today and gets nothing useful from it.

The second job sits in the three-argument onCreateOptionsMenu. It reads R.attr.toolbar_theme and, if that is not 0, builds a themed context and asks ThemeUtils.getIconColor for the colour. It then tints each item and, when tintSubMenus is set, one level of sub-menu items. So the base screen already knows how to get exactly the colour that onToolbarSwatchReady claims it cannot give.

It also computes that colour on every menu build. The colour is only reachable through onCreateOptionsMenu, which ends with super.onCreateOptionsMenu(menu). A screen that swaps an icon in onPrepareOptionsMenu, or adds an item later, has no sensible way to tint it.

I want the colour worked out once, in onCreate, right after setContentView(). By then the window theme is settled: a subclass that calls setTheme does so before super.onCreate, and the layout inflation just before already depends on it. I put the lookup in a private readToolbarIconColor. It keeps the same steps as today's menu code: getThemeResId for R.attr.toolbar_theme, and when that is not 0, getIconColor on getThemedContext. The result goes into a field.

onPostCreate then passes that field instead of -1. A new protected getToolbarIconColor returns it for controls a screen builds later. The menu code moves into a protected tintMenuIcons(Menu, boolean) that uses the stored colour. The three-argument onCreateOptionsMenu becomes a call to tintMenuIcons followed by the same super.onCreateOptionsMenu(menu) it returns today.

One catch decides how the state is stored. An Android colour int of -1 is 0xFFFFFFFF, which is opaque white. A toolbar theme with white icons, which is common on dark toolbars, therefore resolves to exactly the sentinel value. If tintMenuIcons skipped tinting whenever the colour equals -1, a white-icon theme would suddenly stop being tinted, and that would break current behaviour. So I keep a separate hasToolbarIconColor flag. It is set from themeResId != 0, the same test that guards tinting now, and the tinting is skipped only when the flag is false. The colour field starts at NO_ICON_COLOR (-1) and stays there when there is no toolbar theme.

For onToolbarSwatchReady the collision does no harm. A white-icon theme sends -1, as it always did. A screen that reacts to -1 by reading the toolbar theme itself finds white there, the same colour it would have been given. I state this in the javadoc so the contract stays honest: iconColor is the toolbar theme's icon colour, it is -1 when there is no toolbar_theme, and white also shows up as -1.

I considered keeping the computation inside onCreateOptionsMenu and only memoising it. That would leave onPostCreate still passing -1, because onPostCreate normally runs before the menu is built, so there would be nothing to pass yet. Reading the colour in onCreate is what lets both consumers share one value.

I also considered making onToolbarSwatchReady compute the colour lazily when it is called. That spreads the theme lookup into a method that subclasses override, and some override it without calling super. I also kept the hard-coded colorPrimary lookup for the background untouched. Nothing here gives a reason to change it, and screens already depend on that value.

Some examples of what changes. Take a theme with no toolbar_theme. Today onToolbarSwatchReady gets (colorPrimary, -1) and the menu is left as inflated. Afterwards readToolbarIconColor sets hasToolbarIconColor to false and leaves the colour at -1. The callback gets the same (colorPrimary, -1), and tintMenuIcons returns at once, so nothing visible changes. Now take a theme whose toolbar_theme gives black icons, 0xFF000000, which is -16777216 as an int. Today the callback gets -1 and the menu icons are tinted -16777216. Afterwards the callback gets -16777216 and the menu icons are tinted -16777216 as before. For a white-icon theme both versions pass -1 to the callback and both tint the menu white, because the flag, not the colour, decides.

Re-tinting has to be safe, because tintMenuIcons is now meant to be called again after menu changes. tintIcon calls mutate(), and on a drawable that is already mutated that returns the same instance. setColorFilter with SRC_IN then replaces the earlier filter rather than stacking on it. Running tintMenuIcons twice on one menu therefore looks the same as running it once. The sub-menu walk keeps its one-level limit and its comment, because that limit is not what this work is about.

Timing edge cases: tintMenuIcons and getToolbarIconColor only have a real value after the base onCreate has run. Before that the flag is false and the colour is -1, so an early call leaves icons untinted instead of failing. In practice menus are built after onCreate, and Audio509909's onCreateOptionsMenu(Menu) override probably calls the three-argument form as before. That call still compiles and still returns super.onCreateOptionsMenu(menu). isToolbarEnabled does not gate the lookup, just as it does not gate the swatch callback in onPostCreate today.

Beyond the code, the file's header comment and the class javadoc describe onPostCreate as handing over only the toolbar colour. They also describe the three-argument onCreateOptionsMenu as the only way to tint icons. Both need to mention the icon colour and the two new protected methods. The comment next to the old menu code about 0 meaning no toolbar_theme moves with the lookup into readToolbarIconColor. I add a note in tintMenuIcons explaining why it checks the flag instead of the colour.

A test should pin these cases down. A theme without toolbar_theme should deliver (colorPrimary, -1) and leave menu icons without a colour filter. A theme with a non-white toolbar icon colour should deliver that colour to onToolbarSwatchReady and return it from getToolbarIconColor. A white-icon theme should still tint the menu white while passing -1. Calling tintMenuIcons twice should leave the same filter on each icon. An item whose icon is set after onCreateOptionsMenu should be tinted once tintMenuIcons runs.

@@ -1,10 +1,13 @@
 /*
  * Gives every screen the same start. onCreate inflates the layout through the subclass's
  * setContentView, then installs the Toolbar as action bar, with an Up arrow only when
- * isParentReachable says a parent screen exists. onPostCreate runs after the subclass's own
- * onCreate: it hands over the toolbar colour through onToolbarSwatchReady, then queues
+ * isParentReachable says a parent screen exists, and works out once the colour of icons on the
+ * toolbar from the toolbar theme. onPostCreate runs after the subclass's own onCreate: it hands
+ * over the toolbar colour and that icon colour through onToolbarSwatchReady, then queues
  * onDelayedAdLoad on the main thread. Subclasses call the three-argument onCreateOptionsMenu after
- * inflating their menu so its icons take the toolbar's icon colour. ActivityReachabilityChecker
+ * inflating their menu, or tintMenuIcons whenever they change the menu later, so its icons take
+ * the toolbar's icon colour; the colour itself is at hand through getToolbarIconColor.
+ * ActivityReachabilityChecker
  * answers isParentReachable from the manifest and remembers each answer.
  */
 package com.lannetra.LilyAlanWalker;
@@ -26,9 +29,24 @@
 
 /**
  * Base of the app's screens: lays out the screen, sets up its Toolbar and tells the screen when
- * the toolbar's colours are known and when an ad may be loaded.
+ * the toolbar's colour and icon colour are known and when an ad may be loaded.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+   /** The icon colour while none is known, i.e. before onCreate or without a toolbar_theme. */
+   private static final int NO_ICON_COLOR = -1;
+
+   /**
+    * Colour of icons on the toolbar, read once in onCreate from the toolbar theme; the theme does
+    * not change once the layout is inflated.
+    */
+   private int toolbarIconColor = NO_ICON_COLOR;
+
+   /**
+    * Whether the theme sets a toolbar_theme, so toolbarIconColor holds a colour read from it.
+    * Kept apart from the colour because opaque white is -1, the same value as NO_ICON_COLOR.
+    */
+   private boolean hasToolbarIconColor;
 
    /** Inflates the screen's layout. */
    protected abstract void setContentView();
@@ -55,6 +73,9 @@
       // Must come before findViewById, which finds nothing in a screen whose layout is not yet
       // inflated.
       setContentView();
+      // Read before any menu is built or onPostCreate hands the colour on, so both use the same
+      // value.
+      readToolbarIconColor();
       // Screens that return false get no action bar here, and a layout without R.id.toolbar is
       // skipped the same way.
       if (isToolbarEnabled()) {
@@ -75,7 +96,8 @@
    protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
       // The screen's own onCreate has inflated its controls by now, so they can take the colours.
-      onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), -1);
+      // The icon colour is the one the menu icons take, so the controls match the toolbar icons.
+      onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), toolbarIconColor);
       // The Runnable waits in the main thread's queue until the work now running is done, so an ad
       // load does not hold up the screen's creation; a screen already finishing skips it.
       getWindow().getDecorView().post(new Runnable() {
@@ -99,8 +121,10 @@
    }
 
    /**
-    * backgroundColor is the toolbar's colour, iconColor the colour for icons on it (-1: take it
-    * from the toolbar theme).
+    * backgroundColor is the toolbar's colour, iconColor the colour for icons on it as read from
+    * the toolbar theme, the same colour the options menu icons take. iconColor is -1 when the
+    * theme sets no toolbar_theme; opaque white icons are -1 as well, so a screen that reads the
+    * toolbar theme itself on -1 finds white there too.
     */
    protected void onToolbarSwatchReady(int backgroundColor, int iconColor) {
    }
@@ -110,28 +134,43 @@
    }
 
    /**
+    * Colour of icons on the toolbar, from the toolbar theme; -1 before onCreate has run or when
+    * the theme sets no toolbar_theme. For controls a screen builds after onToolbarSwatchReady.
+    */
+   protected int getToolbarIconColor() {
+      return toolbarIconColor;
+   }
+
+   /**
     * Finishes the options menu after the screen has inflated it: the icons shown on the toolbar
     * take the toolbar's icon colour, and so do the items of sub-menus when tintSubMenus is set.
     */
    protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintSubMenus) {
-      // 0 means the theme sets no toolbar_theme, and then the menu is left untinted.
-      int themeResId = ThemeUtils.getThemeResId(this, R.attr.toolbar_theme);
-      if (themeResId != 0) {
-         // The colour is read from a context wrapped in the toolbar theme, so icons match the
-         // toolbar and not the window's theme.
-         int iconColor = ThemeUtils.getIconColor(ThemeUtils.getThemedContext(this, themeResId));
-         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            tintIcon(item, iconColor);
-            // Only one level of sub-menu is walked; items of deeper sub-menus keep their icons.
-            if (tintSubMenus && item.hasSubMenu()) {
-               for (int j = 0; j < item.getSubMenu().size(); j++) {
-                  tintIcon(item.getSubMenu().getItem(j), iconColor);
-               }
-            }
-         }
-      }
+      tintMenuIcons(menu, tintSubMenus);
       return super.onCreateOptionsMenu(menu);
+   }
+
+   /**
+    * Gives the menu's icons the toolbar's icon colour, and the items of sub-menus too when
+    * tintSubMenus is set. For items added or given a new icon after onCreateOptionsMenu, e.g. in
+    * onPrepareOptionsMenu; an icon tinted twice looks the same as one tinted once.
+    */
+   protected void tintMenuIcons(Menu menu, boolean tintSubMenus) {
+      // Without a toolbar_theme the menu is left untinted. The flag is asked rather than the
+      // colour, since white icons are -1 as well and must still be tinted.
+      if (!hasToolbarIconColor) {
+         return;
+      }
+      for (int i = 0; i < menu.size(); i++) {
+         MenuItem item = menu.getItem(i);
+         tintIcon(item, toolbarIconColor);
+         // Only one level of sub-menu is walked; items of deeper sub-menus keep their icons.
+         if (tintSubMenus && item.hasSubMenu()) {
+            for (int j = 0; j < item.getSubMenu().size(); j++) {
+               tintIcon(item.getSubMenu().getItem(j), toolbarIconColor);
+            }
+         }
+      }
    }
 
    private static void tintIcon(MenuItem item, int color) {
@@ -143,6 +182,23 @@
          // SRC_IN keeps the icon's shape (its alpha) and paints all of it in the one colour.
          icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
          item.setIcon(icon);
+      }
+   }
+
+   /**
+    * Reads the colour of icons on the toolbar into toolbarIconColor. Without a toolbar_theme the
+    * colour stays NO_ICON_COLOR and hasToolbarIconColor false.
+    */
+   private void readToolbarIconColor() {
+      // 0 means the theme sets no toolbar_theme.
+      int themeResId = ThemeUtils.getThemeResId(this, R.attr.toolbar_theme);
+      hasToolbarIconColor = themeResId != 0;
+      if (hasToolbarIconColor) {
+         // The colour is read from a context wrapped in the toolbar theme, so icons match the
+         // toolbar and not the window's theme.
+         toolbarIconColor = ThemeUtils.getIconColor(ThemeUtils.getThemedContext(this, themeResId));
+      } else {
+         toolbarIconColor = NO_ICON_COLOR;
       }
    }
 
